When a typhoon result is written back to JSON, every optional text field is included even if it holds nothing. A result that was read without, say, a storm radius or remark therefore comes out with those keys set to empty strings, so the output carries keys the input never had and grows for no benefit.

Code that builds this adapter should be able to ask for empty optional text fields to be left out of the output. Reading such output back must give the same result. Existing callers, and Moshi's own lookup of the adapter, must see no change unless they ask.

The cause is an asymmetry between the two directions. `fromJson` fills absent optional text with an empty string, as in `kind = kind ?: ""`, and `toJson` then writes that string unconditionally, with a `writer.name("Kind")` call followed by `stringAdapter.toJson(writer, value.kind)`. The same pair of calls is repeated for `StartTime`, `EndTime`, the four radius fields and `Remark`. Reading turns "not there" into `""`, and writing turns `""` into a key that is really there.

Take a result whose `kind` is `"A"` and whose other seven optional text fields were absent from the input. Today the tail of the output holds `"Kind":"A"` and then seven keys from `"StartTime":""` to `"Remark":""`. With the new option on, the tail holds only `"Kind":"A"`. With the option off, the output is exactly what it is today, because the same name and the same delegate call are issued in the same order.

I want this to be opt-in rather than a new default. Some consumer of the written JSON may expect all the keys to be present, and the current comment on `toJson` promises all 27 for every value. A boolean constructor parameter, `omitEmptyText`, defaulting to false, keeps that promise for everyone who does not ask. The setting belongs to the adapter instance because `toJson` overrides a Moshi signature that has no room for an extra argument.

The constructor needs some care. Moshi finds adapters named this way by reflection and looks for a constructor that takes just a `Moshi`. A Kotlin default value alone does not produce that signature on the JVM when another parameter has no default, so adding the parameter plainly would break the lookup at run time while every Kotlin call still compiled. Marking the primary constructor with `@JvmOverloads` generates the one-argument form as well, and I record the reason in the class comment so that nobody removes the annotation as noise.

Writing null to the delegate instead of skipping the key would also be shorter, since a Moshi writer drops a name whose value is null by default. That depends on the writer's `serializeNulls` setting, though, and with it turned on the output would contain `"Remark":null` instead of no key. Skipping both the name and the value gives the same result whatever the writer's settings are. The check has to come before `writer.name`, because a name with no value after it leaves the writer in an invalid state.

The option must cover only the eight optional text fields. The file's header says that reading throws for absent required fields, so leaving out an empty required text would produce JSON that this same adapter refuses to read. For the optional ones the omission is safe precisely because `fromJson` defaults them to `""`. That makes the defaults something `toJson` now relies on, so I put a short comment beside them. `image`, `estimated` and `forecast` still go to their own delegates, and the option does not reach inside the nested objects.

Eight conditional copies of the name and value calls would be easy to get wrong, so I move the pair into one private helper, `writeOptionalText`. It takes a nullable string, as the delegate's `toJson` does, and treats null like empty when the option is on. It tests for emptiness, not blankness: a remark of a single space is a value that was read, and dropping it would change what comes back. The header comment and the comment on `toJson` both say that everything is always written, so both need rewording.

Tests should pin the default output with empty optional fields, where all eight keys still appear as `""`. With the option on, they should check that empty fields disappear, that a filled one and a single-space one stay, and that an empty required text is still written. A round trip with the option on should give back equal field values. One more test should obtain the adapter through a plain `Moshi` instance, since that exercises the one-argument constructor.

@@ -4,7 +4,8 @@
  * value to a delegate adapter that Moshi supplied when this adapter was built. It then builds
  * `Result`, throwing for absent required fields and putting empty strings in place of absent
  * optional text fields. `toJson` writes every property back under the same key names in a fixed
- * order, and each call keeps its parsing state in local variables only.
+ * order, leaving out empty optional text fields only when asked to. Each call keeps its parsing
+ * state in local variables only.
  */
 package jp.co.weltalin.android.weather.data.weather.weather
 
@@ -27,9 +28,15 @@
  * All delegate adapters are looked up from the given Moshi instance once, at construction, so that
  * instance must be able to supply adapters for `Coordinates`, `CenterPressure`, `InstWindSpeed`,
  * `MovingSpeed`, `Image`, `Estimated` and `Forecast`.
+ *
+ * Moshi looks this adapter up by reflection and needs a constructor that takes only a `Moshi`;
+ * `@JvmOverloads` provides it.
+ *
+ * @param omitEmptyText when true, `toJson` leaves out the optional text fields that are empty.
  */
-internal class GetTyphoonResponse_ResultJsonAdapter(
+internal class GetTyphoonResponse_ResultJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitEmptyText: Boolean = false,
 ) : JsonAdapter<Result>() {
     /**
      * The position of each name is the index that `selectName` returns, and the `when` branches in
@@ -241,6 +248,8 @@
             image = image,
             estimated = estimated,
             forecast = forecast,
+            // `toJson` relies on the "" defaults below: with `omitEmptyText` it leaves out empty
+            // fields, and they must read back as "".
             kind = kind ?: "",
             startTime = startTime ?: "",
             endTime = endTime ?: "",
@@ -253,8 +262,9 @@
     }
 
     /**
-     * Writes all 27 keys for every value in the same order as the `options` table. The nullable
-     * `image`, `estimated` and `forecast` are passed to their delegates unchanged.
+     * Writes the keys in the same order as the `options` table. All 27 are written for every value,
+     * unless `omitEmptyText` is set, which skips each of the 8 optional text fields that is empty.
+     * The nullable `image`, `estimated` and `forecast` are passed to their delegates unchanged.
      */
     override fun toJson(writer: JsonWriter, value: Result?) {
         if (value == null) {
@@ -302,26 +312,28 @@
         estimatedListAdapter.toJson(writer, value.estimated)
         writer.name("Forecast")
         forecastListAdapter.toJson(writer, value.forecast)
-        writer.name("Kind")
-        stringAdapter.toJson(writer, value.kind)
-        writer.name("StartTime")
-        stringAdapter.toJson(writer, value.startTime)
-        writer.name("EndTime")
-        stringAdapter.toJson(writer, value.endTime)
-        writer.name("StormRadius")
-        stringAdapter.toJson(writer, value.stormRadius)
-        writer.name("GaleRadius")
-        stringAdapter.toJson(writer, value.galeRadius)
-        writer.name("StrongRadius")
-        stringAdapter.toJson(writer, value.strongRadius)
-        writer.name("CircleRadius")
-        stringAdapter.toJson(writer, value.circleRadius)
-        writer.name("Remark")
-        stringAdapter.toJson(writer, value.remark)
+        writeOptionalText(writer, "Kind", value.kind)
+        writeOptionalText(writer, "StartTime", value.startTime)
+        writeOptionalText(writer, "EndTime", value.endTime)
+        writeOptionalText(writer, "StormRadius", value.stormRadius)
+        writeOptionalText(writer, "GaleRadius", value.galeRadius)
+        writeOptionalText(writer, "StrongRadius", value.strongRadius)
+        writeOptionalText(writer, "CircleRadius", value.circleRadius)
+        writeOptionalText(writer, "Remark", value.remark)
         writer.endObject()
     }
 
     /**
+     * Writes one optional text field, or neither its key nor its value when `omitEmptyText` is set
+     * and the text is empty. Required fields must not go through here, as `fromJson` needs their keys.
+     */
+    private fun writeOptionalText(writer: JsonWriter, name: String, text: String?) {
+        if (omitEmptyText && text.isNullOrEmpty()) return
+        writer.name(name)
+        stringAdapter.toJson(writer, text)
+    }
+
+    /**
      * Label shown when the adapter is printed, for example in Moshi error messages or logs.
      */
     override fun toString(): String = "GeneratedJsonAdapter(GetTyphoonResponse.Result)"
